queryHistory fails when any of the ids it is given is null. The null goes straight into the bound arguments, and SQLite refuses to bind a null argument. So one missing id throws an IllegalArgumentException instead of returning a cursor. The history screen and the helper that query history both pass arrays of ids, and those arrays can probably contain an unset entry.

A null id should be treated as "rows whose qs_id is NULL", and the other ids should filter as they do now. Queries without a null id, and the no-filter case, should behave exactly as today.

Today queryHistory builds its selection by appending "qs_id=?" once per element of qsId, joined with " OR ". It then passes the same qsId array unchanged as the selection arguments. This works as long as every element is a real string. Android's query path binds every selection argument as a string and throws IllegalArgumentException when one of them is null. So a single null entry makes the whole call fail before any row is read.

For example, ("a", null) today gives the selection "qs_id=? OR qs_id=?" with the arguments ["a", null]. Binding the second argument throws, and the caller gets an exception instead of a cursor. Even if SQLite accepted the null, "qs_id=NULL" never matches anything in SQL. So the present design cannot express "match a missing id" at all.

The cause is the shortcut of reusing the caller's array as the argument array. That only holds when every placeholder lines up with a non-null value. The fix is to stop treating the two as the same thing. As I walk the ids, I write "qs_id=?" and collect the id into a separate argument list when the id is non-null. When the id is null, I write "qs_id IS NULL" and bind nothing. At the end the list becomes the String[] handed to database.query in place of qsId. Placeholders and arguments then always match one to one.

With the new lines, ("a", null) gives "qs_id=? OR qs_id IS NULL" with the single argument "a". That returns the rows for "a" plus any history rows stored without a qs_id. ("a", "b") still gives "qs_id=? OR qs_id=?" with ["a", "b"], the same as today.

I also considered dropping null ids silently. That has an awkward edge: an array made only of nulls would produce an empty selection. That means either every row comes back, which is the opposite of filtering, or an extra special case is needed to return none. Mapping a null to IS NULL keeps each element meaningful and needs no special case. It is also the faithful SQL reading of "qs_id equals this value" when the value is null. Throwing a clearer exception for nulls would still leave callers with a crash, which is the thing to get rid of.

Other edge cases: a null or empty qsId still skips the builder entirely, so the selection stays null. The arguments are now null instead of the empty array. With a null selection both are equivalent and every row is returned, as before. An array made only of nulls gives a selection like "qs_id IS NULL OR qs_id IS NULL" with an empty argument array, which is valid and simply redundant. Duplicate ids keep producing duplicate OR terms, as they do today. The columns, the "update_time desc" ordering and the debug log of the selection do not change. The log now shows IS NULL where relevant, which is accurate. The method name, its varargs signature and its return type stay. So the calls that pass qsIds from the history activity and from the utility helper still compile and get the same cursor whenever their arrays hold no nulls.

The method comment currently says the same array is passed as the arguments, and that stops being true. I am rewriting it to say that only non-null ids are bound and that a null id becomes "qs_id IS NULL", with the ("a", null) example. No new import is needed, because List and ArrayList are already imported for getAdvList.

A test should pin down several cases. ("a", "b") must return only rows for those two ids, newest update_time first. ("a", null) must not throw and must return the rows for "a" together with rows whose qs_id is NULL. An all-null array must return only the NULL-id rows. A null or empty argument must still return every row.

@@ -83,22 +83,34 @@
 	}
 
 	/**
-	 * Builds one "qs_id=?" per id joined by OR, and passes the same array as the arguments; for
-	 * ("a","b") that is "qs_id=? OR qs_id=?". A null or empty argument means no filter, returning
-	 * every row. Rows come newest update_time first, and the caller must close the cursor.
+	 * Builds one "qs_id=?" per non-null id joined by OR, binding only the non-null ids as
+	 * arguments; for ("a","b") that is "qs_id=? OR qs_id=?". A null id becomes "qs_id IS NULL",
+	 * so ("a",null) gives "qs_id=? OR qs_id IS NULL" with the single argument "a". A null or
+	 * empty argument means no filter, returning every row. Rows come newest update_time first,
+	 * and the caller must close the cursor.
 	 */
 	public synchronized Cursor queryHistory(String... qsId) {
 		String selection = null;
+		String[] selectionArgs = null;
 		if (!(qsId == null || qsId.length == 0)) {
 			StringBuilder builder = new StringBuilder();
+			List<String> args = new ArrayList<>();
 			for (int i = 0; i < qsId.length; ++i) {
 				builder.append("qs_id");
-				builder.append("=?");
+				if (qsId[i] == null) {
+					// A null argument cannot be bound and "=NULL" never matches, so test for NULL
+					// directly.
+					builder.append(" IS NULL");
+				} else {
+					builder.append("=?");
+					args.add(qsId[i]);
+				}
 				if (i != qsId.length - 1) {
 					builder.append(" OR ");
 				}
 			}
 			selection = builder.toString();
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 
 		Log.d(TAG, "queryCursor where " + selection);
@@ -113,7 +125,7 @@
 		return database.query("history",
 				columns,
 				selection,
-				qsId,
+				selectionArgs,
 				null,
 				null,
 				orderBy);
